The event list shows a blank title line for any event whose type id is missing from the type-name map, and the adapter built without a map fails when its first row is drawn. The type names are fixed at construction, so a screen that loads them later has no way to hand them over. Screens should be able to supply or replace the type names after the adapter exists, with the rows redrawn. They should also be able to choose a text for events of an unknown type. Screens that set neither should look exactly as they do now.

Each row's title comes from `lTypeMap.get(item.getEventLtypeId())`, and the result goes straight into `tvTitlt.setText`. The map is stored by the two-argument constructor and nothing else touches it afterwards. The one-argument constructor never assigns `lTypeMap`, so it stays null. Any adapter built that way throws a NullPointerException in `bind` as soon as the first row is drawn. When the map exists but has no entry for an id, `get` returns null. The existing comment says the text view then shows empty text, so the row has a date and a description under a blank heading.

This gives two gaps. A screen cannot give the adapter its type names after creating it. The only known caller passes its map at construction, but that map is probably filled from a network request. Whether it is filled before or after the first rows appear depends on timing the adapter does not control. The second gap is that a missing name always means a blank heading, with no way for the screen to show something like "Other" instead.

I want to add two public setters to the adapter. `setTypeMap` replaces the map, and `setUnknownTypeText` sets the text used when no name is found. Both call `notifyDataSetChanged()`. Bound rows already hold text chosen from the old state, and without a redraw they would keep it until scrolled off and rebound. `BaseAdapter` is generic over the item type and works with `RecyclerView.ViewHolder`, so it very probably extends `RecyclerView.Adapter`. I still have to check that `notifyDataSetChanged` reaches it from here. A full-data-set refresh is the honest choice because either setter can change the title of any row.

The lookup moves into a private helper on the adapter, `resolveTypeName`. It returns the mapped name when there is one and `unknownTypeText` otherwise. That covers a null map and an id with no entry in one place. `EventHolder` is a non-static inner class, so `bind` can call the helper directly. I considered putting the fallback inline in `bind`. A helper keeps `bind` readable, and the fallback logic in it is easy to test by itself.

I chose not to copy the map in `setTypeMap` or in the constructor. The two-argument constructor stores the caller's `HashMap` by reference today. A caller that fills that same map later may already depend on the adapter seeing the new entries once it redraws. Copying would break that quietly, so both paths keep the reference.

The default for `unknownTypeText` is null, which keeps today's display exactly. Consider a map of {1: "Road"} and an item with type id 7. The present lines call `setText(null)` and show an empty title. The new lines return `unknownTypeText`, which is still null, so the title is the same empty text. If the screen calls `setUnknownTypeText("Other")`, that row shows "Other". The row for type id 1 shows "Road" before and after, because a present entry always wins. The date and description lines are not affected.

The one behaviour change a caller could notice is in the one-argument constructor. An adapter built that way no longer crashes in `bind`. Its rows show the unknown-type text, or an empty title, until `setTypeMap` is called. This path only ever threw before, so no working caller depends on the old behaviour. The field comment claims "only the two-argument constructor sets it", which would become false, so I am rewording it to name the setter as well. I am also adding a short doc comment to the one-argument constructor saying the names are supplied later.

The comment above the lookup in `bind` describes the null-from-`get` behaviour. That is now the helper's job, so I am rewriting it to say that a missing name, or a missing map, shows the unknown-type text, which is empty unless set. The click listener, layout id and view holder creation stay as they are. `mContext` stays as well, even though nothing here reads it.

`setTypeMap(null)` is allowed and simply makes every row fall back to the unknown-type text. That matches the one-argument constructor state, so I see no reason to reject it. If `getEventLtypeId()` returns a primitive, it is boxed for `get` exactly as before. If it returns an `Integer` that is null, a `HashMap` accepts a null key and most likely has no entry for it, so the row falls back cleanly.

A test should pin down several cases. A mapped id shows its name. An unmapped id shows empty text by default and the chosen text once `setUnknownTypeText` is called. An adapter from the one-argument constructor binds without throwing and picks up names after `setTypeMap`. Calling either setter triggers a data-set-changed notification.

@@ -20,11 +20,19 @@
 public class EventListAdapter extends BaseAdapter<EventListBean.DataBean> {
 
     /**
-     * Maps an event type id to the name shown as the row's title; only the two-argument
-     * constructor sets it.
+     * Maps an event type id to the name shown as the row's title; set by the two-argument
+     * constructor or by {@link #setTypeMap(HashMap)}.
      */
     private HashMap<Integer,String>lTypeMap;
+    /**
+     * Text shown as the row's title when the event type id has no name in the map, or when no map
+     * is set; null keeps the title line empty.
+     */
+    private String unknownTypeText;
     private Context mContext;
+    /**
+     * Creates the adapter without type names; supply them later with {@link #setTypeMap(HashMap)}.
+     */
     public EventListAdapter(Context context) {
         super(context);
     }
@@ -32,6 +40,24 @@
     public EventListAdapter(Context context, HashMap<Integer,String> map) {
         super(context);
         this.lTypeMap = map;
+    }
+
+    /**
+     * Replaces the map used to name event types and redraws the rows, so names that arrive after
+     * the adapter was created still reach the title lines.
+     */
+    public void setTypeMap(HashMap<Integer,String> map) {
+        this.lTypeMap = map;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown as the title of rows whose event type has no name in the map, and
+     * redraws the rows.
+     */
+    public void setUnknownTypeText(String text) {
+        this.unknownTypeText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +78,16 @@
         return R.layout.item_event_layout;
     }
 
+    private String resolveTypeName(EventListBean.DataBean item) {
+        if (lTypeMap != null) {
+            String name = lTypeMap.get(item.getEventLtypeId());
+            if (name != null) {
+                return name;
+            }
+        }
+        return unknownTypeText;
+    }
+
     class EventHolder extends BaseViewHolder<EventListBean.DataBean> {
         TextView tvTitlt;
         TextView tvNDate;
@@ -67,9 +103,9 @@
         @Override
         public void bind(final int position, final EventListBean.DataBean item) {
 
-            // An id with no entry in the map yields null here, which the text view shows as empty
-            // text.
-            String eventType = lTypeMap.get(item.getEventLtypeId());
+            // An id with no name in the map, or no map at all, shows the unknown-type text, which
+            // is empty unless set.
+            String eventType = resolveTypeName(item);
 
             tvTitlt.setText(eventType);
             tvNDate.setText(item.getCreateTime());
